The user-area tests cover less than their own comments promise. The my-page test's description says that, logged out, an item or the exit asks to log in, but only the first item is ever tried logged out; the exit's logged-out behaviour is never checked. The study-record test loads two records but only opens the first row, so the second row's course and both rows' durations go unverified. The logged-out path should be checked for the exit as well as an item, and every study-record row should be checked for the course it opens and the time it shows.

The my-page test logs in, walks the user tab, taps the exit twice to log out, rebuilds the tab and then clicks item 0 of the list. It reads the latest alert dialog, checks the message "您还未登录，是否登录?", presses the positive button, idles 50 ms and expects an intent for LoginActivity. The Javadoc on myPage says "logged out an item or the exit asks to log in", so half of that sentence is tested and the exit half is not. If the exit button quietly did nothing, or tried to log out an absent user, the test would still pass.

The study-record test stores two records, course 3 first and course 8 second, both lasting 125000 ms. It then checks that the screen's texts contain "Android入门", "集合与泛型" and "2分5秒", and clicks only row 0, expecting course 8. Because the texts are checked with containsAll, a single row showing "2分5秒" satisfies the duration check; a row whose duration formatting broke would go unnoticed. And row 1 is never clicked, so a list that opened the wrong course for every row but the first, for example by always using the first record's id, would pass.

For the logged-out part I want the same five-step check for more than one trigger: read the latest dialog, compare its message, confirm, idle and expect the login screen. Copying those lines a second time under the exit would make two identical blocks that drift apart, so I pull them into a small private helper next to started(), size() and text(), and call it after the item click and again after a tap on R.id.my_exit. The comment "Lets the button's click run on the looper before the intent is read." moves with the idle into the helper, so it stays true. After the exit's confirmation I also assert App.getCurrentUser() is still null, since tapping exit while logged out must not bring a user back or throw. I keep the logged-out item check at item 0 only: I cannot be sure every one of the five items requires a login (the downloads screen plausibly does not), and the description says "an item", not every item.

I considered also asserting that nothing is started before the dialog is confirmed, but whether the earlier logged-in exit taps leave something in the application shadow's queue is something I would still have to check, so I leave that out rather than risk a test that fails for the wrong reason.

For study records the rows come newest first, which the existing comment already states for row 0. I replace the single click with a loop over the expected course ids { 8, 3 }, clicking row i and expecting CourseActivity with courseid courses[i]. Today, clicking row 0 gives courseid 8 and row 1 is never touched; with the loop, row 0 must give 8 and row 1 must give 3. Each started() call pops the newest intent off the queue, and since every click is followed immediately by its own read, the queue order does not matter.

For the durations I count occurrences instead of testing membership: Collections.frequency(Host.texts(records), "2分5秒") must be 2, one per row. Host.texts already supports contains and containsAll, so it is probably a List or another Collection, which is all frequency needs. With the present lines, a list where one row showed "2分5秒" and the other showed "0秒" passes; with the new check it fails with expected 2 but was 1. That needs java.util.Collections, imported next to Arrays.

Nothing else in the file changes: the logged-in part of myPage, the favourites, signature, account and photo tests keep their checks, and no existing assertion is dropped or loosened — the item-0 checks move into the helper unchanged, message text included.

What the new cases pin down is that the logged-out exit shows the same login prompt and leads to LoginActivity without restoring a user, that each study-record row opens its own course in newest-first order, and that every row shows its duration, not just one of them.

@@ -58,6 +58,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,12 +134,11 @@
 		items = (ListView) main.findViewById(R.id.my_listview);
 		// Logged out, an item asks first; confirming opens the login screen.
 		items.performItemClick(items.getChildAt(0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还未登录，是否登录?", shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the button's click run on the looper before the intent is read.
-		Host.idle(50);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		confirmLogin();
+		// The exit asks the same way while nobody is logged in, and brings no user back.
+		main.findViewById(R.id.my_exit).performClick();
+		confirmLogin();
+		assertNull(App.getCurrentUser());
 	}
 
 	/** Study records list the user's history from the server; a click opens the course. */
@@ -161,11 +161,16 @@
 		// Two rows once the history has loaded.
 		Host.until(() -> list.getChildCount() == 2);
 		assertTrue(Host.texts(records).containsAll(Arrays.asList("Android入门", "集合与泛型", "2分5秒")));
-		// The first row is course 8, the record added last.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent course = started();
-		assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals(8, course.getLongExtra("courseid", 0));
+		// Each of the two rows shows its own duration.
+		assertEquals(2, Collections.frequency(Host.texts(records), "2分5秒"));
+		// Rows run newest first: course 8, the record added last, then course 3.
+		long[] courses = { 8, 3 };
+		for (int i = 0; i < courses.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent course = started();
+			assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+			assertEquals(courses[i], course.getLongExtra("courseid", 0));
+		}
 	}
 
 	/**
@@ -331,6 +336,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks the latest dialog asks to log in, confirms it and checks the login screen opens. */
+	private static void confirmLogin() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还未登录，是否登录?", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the button's click run on the looper before the intent is read.
+		Host.idle(50);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
 	private static String size(ImageView view) {
 		// The drawable must already be a BitmapDrawable; photo() checks that before calling.
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
